Saving an icon that is not a plain bitmap has two visible problems. First, the icon's bounds are changed while it is rendered for storage and never put back. A shortcut or folder icon that is also on screen can then shrink, or jump to the corner, right after it is written to the database. Second, icons with no natural size, such as colours or gradients, are stored as a single pixel even when they are currently shown at a real size. Saving should not change the live icon, and the stored image should match its displayed size.

The icon path in putDrawable splits in two. A BitmapDrawable hands over its bitmap directly. Any other drawable is rendered into a new ARGB_8888 bitmap. For that, the code calls icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and then icon.draw(canvas), and afterwards it simply compresses the bitmap. Nothing restores the bounds the drawable had before the call. A Drawable's bounds are the only thing that tells it where and how large to draw itself, so this side effect is not harmless.

The drawables passed in are probably live objects. The screen database stores shortcut.getIcon() and a style's icon, and those are most likely the same instances the workspace is drawing. After a save, such an icon keeps the bounds that were chosen for the offscreen canvas. Take a vector or shape icon that is 48x48 intrinsically and laid out at 10,10,130,130. It ends up at 0,0,48,48 until something lays it out again. On screen it shrinks and moves to the top-left of its cell. Nothing in the drawing path would notice, because the drawable is entirely entitled to draw where its bounds say.

The second weakness is the size choice. Today the sides are Math.max(1, icon.getIntrinsicWidth()) and the matching height. For a drawable with no intrinsic size, such as a ColorDrawable or a GradientDrawable without a set size, both report -1. The result is a 1x1 bitmap. Together with the first problem, the icon on screen is then reset to 0,0,1,1. So saving a ColorDrawable shown at 0,0,96,96 stores a one-pixel PNG today and leaves a one-pixel icon in the UI. What I want instead is a 96x96 stored image and bounds that are still 0,0,96,96 afterwards.

I will move the rendering into a private helper, because putDrawable is easier to read when it only picks a bitmap and compresses it. The helper takes a snapshot of the bounds with copyBounds(), sizes and renders the bitmap, and then calls setBounds with the snapshot. The snapshot has to be a copy. getBounds() returns the drawable's own Rect, and setBounds writes into that same object, so a reference taken through getBounds would already hold the temporary values when I tried to restore from it. That is the easiest mistake to make here, and it deserves a comment in the code.

The restore belongs in a finally block around draw(). If a custom drawable throws while drawing, the exception still reaches the caller exactly as it does today. The icon on screen, however, is not left with the temporary bounds on the way out.

For the size, each side is picked on its own by a small helper. A positive intrinsic value wins, which keeps today's result for every drawable that reports a real size. Otherwise the side of the bounds snapshot is used, through Math.max(1, ...), so createBitmap still never sees zero or a negative number. Handling the two sides separately matters for drawables that know only one dimension, for example a shape with a set width and no height. A drawable that has never been laid out has empty bounds, so it still gets a 1x1 bitmap, the same as now.

One small change in behaviour is deliberate. An intrinsic size of exactly 0 used to be clamped to 1. Now, like -1, it falls back to the bounds, because zero carries no more size information than -1 does. For drawables that are also unlaid the result stays 1.

I considered a simpler option: drawing at the current bounds with a canvas translation, and never calling setBounds at all. That would avoid touching the drawable. But the stored image would then follow whatever size the icon happens to be shown at, even for drawables that state their own intrinsic size. That would change the stored image for every vector and shape icon, and it is not a bug fix. Keeping intrinsic size first and using bounds only as a fallback changes only the cases that are broken today.

I also considered widening the BitmapDrawable branch, for instance drawing a BitmapDrawable too so that its gravity and bounds are respected. That branch has neither problem. It never touches the bounds, and getBitmap() already carries the real pixels. It stays as it is.

The PNG compression, the putNull for a null icon, and the reading side in toBitmapDrawable all remain the same, so the stored format does not change. Rows written before the fix still decode. Rows written after it are ordinary PNGs that are only larger for size-less drawables. There are no callers to adjust, because putDrawable keeps its signature and still fills the same key. I will mend the comment that sat in the else branch, since its explanation moves to the size helper. I will also extend the file header and the method's Javadoc so they describe the size fallback and the promise that bounds are left as found.

A test should cover three cases. First, a ColorDrawable with bounds 0,0,96,96: the stored bytes decode to a 96x96 bitmap, and afterwards the drawable still reports bounds 0,0,96,96. Second, a drawable with a 48x48 intrinsic size and bounds 10,10,130,130: the stored image is 48x48 and the bounds are unchanged. Third, an unlaid drawable with no intrinsic size still stores a 1x1 image and keeps empty bounds.

@@ -1,7 +1,9 @@
 /*
  * Converts between database column values and launcher objects: ints to booleans, Intents to and
  * from URI strings, and icons to PNG bytes and back. Null or empty input maps to null in both
- * directions. Parse or decode failures give null instead of throwing.
+ * directions. Parse or decode failures give null instead of throwing. Icons that are not bitmaps
+ * are drawn at their intrinsic size, or at their current bounds when they have none, and their
+ * bounds are left as they were found.
  */
 package com.evrotia.golauncher.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,7 +65,7 @@
 		return stringToIntent(uri);
 	}
 
-	/** 图标以PNG存入；为null时写入空值 */
+	/** 图标以PNG存入；为null时写入空值。非位图图标绘制后其边界保持不变 */
 	public static void putDrawable(ContentValues values, String key, Drawable icon) {
 		if (icon == null) {
 			values.putNull(key);
@@ -72,18 +75,46 @@
 		if (icon instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) icon).getBitmap();
 		} else {
-			// Drawables with no intrinsic size report -1, and max keeps the bitmap at least 1x1 so
-			// that createBitmap does not fail.
-			bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-					Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			icon.draw(canvas);
+			bitmap = drawToBitmap(icon);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		values.put(key, out.toByteArray());
+	}
+
+	/**
+	 * Draws a drawable that is not backed by a bitmap into a new ARGB_8888 bitmap. The drawable is
+	 * usually a live icon that is also shown on screen, so its bounds are put back as they were
+	 * once drawing is done, even if drawing throws.
+	 */
+	private static Bitmap drawToBitmap(Drawable icon) {
+		// copyBounds gives a copy; getBounds would give the drawable's own Rect, which setBounds
+		// below overwrites, so it could not be used to restore the old bounds.
+		Rect oldBounds = icon.copyBounds();
+		int width = pickSize(icon.getIntrinsicWidth(), oldBounds.width());
+		int height = pickSize(icon.getIntrinsicHeight(), oldBounds.height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		try {
+			icon.draw(canvas);
+		} finally {
+			icon.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Picks one side of the bitmap. Drawables with no intrinsic size report -1; those take the size
+	 * they are currently laid out at, and max keeps the side at least 1 so that createBitmap does
+	 * not fail for drawables that were never laid out.
+	 */
+	private static int pickSize(int intrinsic, int bound) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		return Math.max(1, bound);
 	}
 
 	public static BitmapDrawable toBitmapDrawable(Context ctx, byte[] data) {
